Failed exchanges with the gateway are reported misleadingly, and bad replies are not caught. Every read failure counts as a timeout: a reset connection, a dropped link or no connection at all. The broken socket also stays open, so the app still believes it is connected. A reply that is too short or is not a frame is accepted as success, so a scan can report an empty list. On the reverse server, an accept timeout is logged like any other failure, and cleanup can leave the server stuck as "already open". Failures should be classified correctly, and malformed replies should count as failures.

The outgoing connection reports its outcome through two flags. After a read, ReadAPList and ReadAPUploadinfo test brecvtimeout and brecverror. Today fac_recv wraps the APdin.read call in a single catch for Exception, and that catch always sets brecvtimeout. So a real SocketTimeoutException from the 8 s read timeout, a SocketException from a reset connection, and a NullPointerException because APdin was never set all land in the same place. All of them print " timeout " and leave the socket as it was. Only the -1 branch, where the peer closed the stream cleanly, calls endsock and sets brecverror. fac_recv_mk2 has the same shape on the reverse connection.

The flag comment states this directly: "the timeout flag when the read threw". That is the weakness. A timeout means "the link may be fine, the device was just slow". A reset means "the link is gone". Treating a reset as a timeout keeps a dead APtcpsock in place, so sockisnull keeps saying false and the next ReadAPList or setssidpsw writes into a broken socket.

My plan is to split the catch. SocketTimeoutException alone sets brecvtimeout and keeps the link. Any other exception sets brecverror, prints what went wrong, and on the outgoing side calls endsock, the same way the -1 branch already does. Before reading, I take APdin into a local. If it is null, I report "not connected" as an error and return, rather than letting a NullPointerException pose as a timeout. The local also keeps the null check and the read on the same reference if another thread runs endsock in between.

fac_recv_mk2 gets the same split, but it does not close anything. Its socket belongs to CreateServer, which closes the client afterwards anyway, and the existing javadoc already says end of stream does not close it there.

I do not add a new outcome or a new handler message. The callers that act on the flags (ReadAPList, ReadAPUploadinfo and the mk2 branch of Setuploaddata) test the timeout and error flags together. Moving a case from one flag to the other therefore keeps the messages they send: 2 and 22 for failures, 3 and 21 for success. What does change is that a failed read on the outgoing link now closes it, so sockisnull turns true. Callers that check sockisnull or rely on the null checks in ReadAPList, ReadAPUploadinfo and setssidpsw now see the truth.

endsock needs work for that to hold. Today it nulls APtcpsock inside the try, after close, so a close that throws leaves the static socket set. It also never clears APdin or APdout, so a later read would still use the closed stream. I move the clearing after the try/catch so it always runs, and I clear both streams as well. With APdin null after endsock, a stray fac_recv reports "not connected" through the new check.

Writes are not changed. tcp_send with a null APdout still throws into its own catch and returns false, as it did with a closed stream. The retry loops in setssidpsw therefore behave as before.

The second gap is what counts as a successful reply. fac_recv returns true as soon as any bytes arrive. ReadAPList then parses entries from index 5 without checking that it got a frame. Take a reply of just three bytes, FF FF 10. The loop condition tmplen > 5+offset+1 is 3 > 6, which is false, so j stays 0. setContlist(-1) is called and message 3 goes out, so the UI shows a successful scan with nothing in it.

The class comment describes every frame as two 0xFF bytes, a command byte, a length, a payload and a checksum. A genuine reply is therefore at least five bytes and starts with FF FF. ReadAPList's own parsing also assumes the first entry begins at index 5. I add a small private check on content and recvlen for exactly that: at least minlen bytes and the two header bytes. It prints which request failed and why. ReadAPList and ReadAPUploadinfo treat a failed check like a failed read.

For that three-byte reply, the check prints that a 3-byte reply is shorter than 5, and ReadAPList sends message 2 instead of 3. For a normal list reply starting FF FF 10 with content[5]=3, the check passes and the parsing is exactly as before.

I considered also verifying the echoed command byte and the checksum of replies. Nothing in these lines shows how replies lay out their length field or whether they echo the command, so checking those would be guesswork about the device. The header and minimum length follow from the framing the class already documents.

ReadAPUploadinfo is the first exchange after connecting, and its javadoc says success "only means some reply arrived". With the check, success means a frame-shaped reply arrived, so I rewrite that sentence. Its else branch always printed "ReadAPUploadinfo1 timeout". It now prints timeout only when brecvtimeout is set and "failed" otherwise, while still sending 22 either way. ReadAPList's else branch keeps its print. The check has already printed the precise reason, and fac_recv prints its own cause.

Last is CreateServer. A single catch handles every failure. So the accept timeout set by setSoTimeout(30000), which is the normal "the device never connected back" case, prints the same "CreateServer end..." and stack trace as a failed bind. I give SocketTimeoutException its own catch with a clear message. The generic catch now prints the exception with "CreateServer end: ".

The cleanup also has two problems. If the bind fails, mServerSocket is still null and close throws a NullPointerException that is only printed. If closeserver already ran, the field is null for the same reason. And if close ever throws, mServerSocket=null is skipped, so every later RunCreateServer_AP hits the "already open" branch and returns at once. I guard the close with a null check and clear the field after the try, and I update the comment to match.

Edge cases worth pinning in tests follow from these changes. A read with no connection must set brecverror and not brecvtimeout. A SocketTimeoutException must set only brecvtimeout and leave sockisnull false. Any other IOException must set brecverror and make sockisnull true. Replies of 0 to 4 bytes, or replies whose first two bytes are not FF FF, must give message 2 from ReadAPList and 22 from ReadAPUploadinfo. A CreateServer whose close throws must still allow a second server afterwards.

The only new import is SocketTimeoutException.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class APmodeTCP {
@@ -48,8 +49,9 @@
 	private byte[] recvbyte=null;
 	private static int recvlen;
 	/**
-	 * Set by fac_recv: the timeout flag when the read threw, which includes the 8 s socket
-	 * timeout, and the error flag when the stream ended.
+	 * Set by fac_recv: the timeout flag only when the 8 s socket read timeout expired, and the
+	 * error flag when no connection exists, the stream ended or the read failed in any other way.
+	 * The _mk2 flags mean the same for the reverse connection.
 	 */
 	private boolean brecvtimeout=false;
 	private boolean brecverror=false;
@@ -191,14 +193,28 @@
 			int rcv_len=0;
 			brecvtimeout=false;
 			brecverror=false;
+			DataInputStream din=APdin;
+			if(din==null)
+			{
+				// No connection was opened or endsock already ran, so nothing can arrive.
+				System.out.println("fac_recv error: not connected to AP");
+				brecverror=true;
+				return false;
+			}
 			try{
-				rcv_len= APdin.read(content);
+				rcv_len= din.read(content);
+			}catch (SocketTimeoutException e) {
+				// Only the socket read timeout counts as a timeout; the link is kept.
+				brecvtimeout=true;
+				System.out.println("fac_recv timeout: no reply from AP");
+				return false;
 			}catch (Exception e) {
-				brecvtimeout=true;
-				System.out.println(" timeout ");
-				
-				System.out.println(rcv_len);
+				// Any other read failure means the link is broken, so it is closed like an
+				// ended stream and reported as an error.
+				System.out.println("fac_recv error: read from AP failed: "+e);
 				e.printStackTrace();
+				this.endsock();
+				brecverror=true;
 				return false;
 			}
 				
@@ -251,14 +267,25 @@
 			int rcv_len=0;
 			brecvtimeoutmk2=false;
 			brecverrormk2=false;
+			DataInputStream din=in;
+			if(din==null)
+			{
+				// No reverse connection has been accepted yet.
+				System.out.println("fac_recv_mk2 error: no device connected");
+				brecverrormk2=true;
+				return false;
+			}
 			try{
-				rcv_len= in.read(contentmk2);
+				rcv_len= din.read(contentmk2);
+			}catch (SocketTimeoutException e) {
+				brecvtimeoutmk2=true;
+				System.out.println("fac_recv_mk2 timeout: no reply from device");
+				return false;
 			}catch (Exception e) {
-				brecvtimeoutmk2=true;
-				System.out.println(" timeout ");
-				
-				System.out.println(rcv_len);
+				// The socket is left open here; CreateServer closes it afterwards.
+				System.out.println("fac_recv_mk2 error: read from device failed: "+e);
 				e.printStackTrace();
+				brecverrormk2=true;
 				return false;
 			}
 				
@@ -298,6 +325,25 @@
 
 	}
 
+	 /**
+	  * Checks the reply that fac_recv left in content: a frame has at least minlen bytes and
+	  * starts with the two 0xFF header bytes. A failed check is printed with name and reason.
+	  */
+	 private boolean checkreply(int minlen,String name)
+	 {
+		 if(recvlen<minlen)
+		 {
+			 System.out.println(name+" error: reply of "+recvlen+" bytes is shorter than "+minlen);
+			 return false;
+		 }
+		 if(content[0]!=(byte)0xff || content[1]!=(byte)0xff)
+		 {
+			 System.out.println(name+" error: reply does not start with 0xFF 0xFF");
+			 return false;
+		 }
+		 return true;
+	 }
+
 // 关闭socket
 	 public void endsock()
 	 {
@@ -307,12 +353,14 @@
 			   APtcpsock.close();
 			}
 			System.out.println("-------------------endapsock Tcp");
-			// Cleared so sockisnull and the null checks elsewhere treat the link as gone; a close
-			// that throws skips this line.
-			APtcpsock=null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Cleared even when close throws, so sockisnull and the null checks elsewhere treat the
+		// link as gone, and fac_recv reports a missing connection instead of using a closed stream.
+		APtcpsock=null;
+		APdout=null;
+		APdin=null;
 		
 	 }
 
@@ -338,7 +386,9 @@
 		int tmplen;
 		int offset=0;
 		int j=0;
-		if(!brecvtimeout &&!brecverror)
+		// A reply shorter than a bare frame or without the 0xFF 0xFF header is not a list, so it
+		// is reported like a failed read instead of being parsed.
+		if(!brecvtimeout &&!brecverror && checkreply(5,"ReadAPList"))
 		{
 			// each entry: name length, name bytes, signal byte
 			for(j=0,tmplen=recvlen;tmplen>5+offset+1 && j<lis.length && j<sig.length;j++)
@@ -475,8 +525,9 @@
 	 }
 	 
 	 /**
-	  * Sends a fixed five-byte request whose last byte is a constant, not computed. Success only
-	  * means some reply arrived within the timeout, because its content is not parsed here.
+	  * Sends a fixed five-byte request whose last byte is a constant, not computed. Success means
+	  * a reply of at least five bytes starting with 0xFF 0xFF arrived within the timeout; its
+	  * content is not parsed further here.
 	  */
 	 public boolean ReadAPUploadinfo()
 	 {
@@ -490,14 +541,18 @@
 
 			tcp_send(buf,buf.length);
 			fac_recv();
-			if(!brecvtimeout &&!brecverror)
+			// The reply must at least look like a frame before the link counts as working.
+			if(!brecvtimeout &&!brecverror && checkreply(5,"ReadAPUploadinfo"))
 			{
 				handler.sendEmptyMessage(21);
 			    return true;
 			}
 			else
 			{
-				System.out.println("ReadAPUploadinfo1 timeout");
+				if(brecvtimeout)
+					System.out.println("ReadAPUploadinfo1 timeout");
+				else
+					System.out.println("ReadAPUploadinfo1 failed");
 				handler.sendEmptyMessage(22);
 			    return false;
 			}
@@ -772,9 +827,16 @@
 					setssidpsw_mk2(strssid,strpsw);
 	
 				}
-					catch(Exception e)
+				catch(SocketTimeoutException e)
 				{
-						System.out.println("CreateServer end...");
+					// The 30 s accept timeout ran out before the device connected back.
+					System.out.println("CreateServer end: no device connected within 30 s");
+				}
+				catch(Exception e)
+				{
+					// Covers a failed bind on strip, closeserver interrupting accept, and an
+					// exception from setssidpsw_mk2.
+					System.out.println("CreateServer end: "+e);
 					e.printStackTrace();
 				}
 				try {
@@ -783,13 +845,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed bind leaves no server, and closeserver may already have closed and
+				// cleared it, so only a server that is still set is closed.
 				try {
-					mServerSocket.close();
-					// Cleared so a later RunCreateServer can open a new server.
-					mServerSocket=null;
+					if(mServerSocket!=null)
+						mServerSocket.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Cleared even when close throws, so a later RunCreateServer can open a new server.
+				mServerSocket=null;
 				
 				System.out.println("CreateServer out...");
 
